When the evaluation screen is re-created, for example after a rotation or after the process is reclaimed in the background, the user's star rating is lost. The view model is built fresh from the launching intent, so the rating goes back to zero, the level text empties and submit is blocked again. The order id and the expert or doctor choice survive because they come from the intent, but the rating does not. The view model should be able to save the chosen rating and bring it back on re-creation. A restored value must never break the level-title lookup.

Today the view model's state comes from two places. The constructor reads `expert` and `orderId` from the launching intent, then `initTitles` fills `title` and `levelTitles` from resources. The rating exists only in memory: `onRating` stores it in `rating` and calls `updateRatingText`, which sets `hasRating` and picks `ratingText` from `levelTitles`. The activity builds a new view model with `new HHEvaViewModel(this, getIntent())` on creation. After any re-creation, the intent-derived parts come back intact, but `rating` starts at zero.

The effect is visible. `haveRating()` checks `rating >= 1`, and the activity gates both submit and tag loading on it. So after a rotation the bound submit state goes false, the level text is left null, and the user has to tap the stars again even though they already chose. That is the gap I want to close.

The natural home is the view model itself, because it already owns the rating, the level titles and the derived observables. The activity should only hand over a `Bundle`. I plan a `saveState(Bundle)` that writes the rating under a private key. I also plan a constructor overload taking `Context`, `Intent` and a saved `Bundle`, which restores the rating after `initTitles`. The existing two-argument constructor delegates to it with a null bundle, so the activity's current call compiles and behaves exactly as it does now. I considered having the activity call `onRating` itself from its own saved state. That would spread the knowledge of what matters across two classes. It would also skip the range check below, so I keep it here. `restoreState` stays public so an activity that restores in `onRestoreInstanceState` can use it too.

Restoring goes through `onRating` rather than assigning the field. That way `hasRating` and `ratingText` are refreshed by the same path a tap uses, and the bound views update without extra code. Order matters here: `levelTitles` must be loaded before the restore runs, so the restore call sits after `this.initTitles()` in the constructor.

A saved value is data coming back from outside the current run, so it has to be safe to feed into `updateRatingText`. That method reads `levelTitles[(int)this.rating - 1]`, and nothing guards the upper bound. Suppose the array held five entries and a bundle carried 7. Under the current lookup that gives index 6 and an `ArrayIndexOutOfBoundsException` during construction. To avoid this, the restore clamps the value. NaN or negative values become 0, which reads as unrated. Anything above `levelTitles.length` becomes exactly that length, the last valid star count. I clamp only on restore, because a live `RatingBar` is bounded by its own star count. Adding a guard to the tap path would change behaviour the task does not ask about.

Two examples. Say the user picks 3.5 stars and rotates. Today the new view model has `rating` 0, `hasRating` false and `ratingText` null. With the new lines, `saveState` writes 3.5, and the overload reads it back. The value passes the clamp unchanged, and `onRating(3.5f)` sets `hasRating` true and `ratingText` to `levelTitles[2]`, the same text as before the rotation. `getSubmitContnet` then sends `isGood` as 3, again as before. Second example: a bundle holding -2, or no key at all, leaves `rating` at 0 and the screen unrated. A missing key skips the restore entirely, so first launches are untouched.

Edge cases. A null bundle, or one without the key, does nothing, which covers first creation and callers using the old constructor. `saveState` with a null bundle returns quietly, since there is nothing to write into. The half-star part of the rating is kept as a float, so the bar can show it again, while `isGood` and the level index still truncate as they do now. `expert` and `orderId` are not saved because the intent already brings them back, and saving them twice could let the two sources disagree. The key is a private constant with a prefix unlikely to collide with the activity's own entries.

Other changes: the class header comment gains a sentence about restoring a saved rating, and `android.os.Bundle` has to be imported. The activity will then need to pass its saved instance state to the new constructor, call `saveState` from `onSaveInstanceState`, and probably set its rating bar from `viewModel.rating` after construction. That wiring lives outside this class. The public fields, `getRole`, `getSubmitContnet`, `haveRating` and `onRating` keep their signatures and results, so the data binding keeps working.

A test should pin down several things. Saving 3.5 and restoring gives `rating` 3.5, `hasRating` true and `ratingText` equal to the third level title. Restoring a value above the number of titles gives the last title with no exception. Restoring a negative value or NaN gives an unrated state with empty text. Finally, the two-argument constructor still yields `rating` 0 and `hasRating` false.

@@ -4,12 +4,14 @@
  * an expert or a doctor is rated, and it carries the order id. That choice also sets the role
  * number used for tag and submit requests. onRating stores the new value and refreshes the bound
  * rating text. getSubmitContnet packs the role, order id, rating, comment and tag ids into the
- * request map.
+ * request map. A bundle written by saveState can bring an earlier rating back when the screen is
+ * re-created, kept inside the range the level titles cover.
  */
 package pacs.app.galmenix.com.conslulation.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -32,14 +34,26 @@
     public View.OnClickListener submitListener;
     public boolean expert;
     private String orderId;
+    // Bundle key for the chosen rating; the order id and role come back from the intent instead.
+    private static final String STATE_RATING = "hh_eva_rating";
 
     public HHEvaViewModel(Context context, Intent data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the view model and, when the screen is being re-created, brings back the rating
+     * written by saveState so the level text and submit state match the earlier choice.
+     */
+    public HHEvaViewModel(Context context, Intent data, Bundle savedState) {
         this.context = context;
         if (data != null) {
             this.expert = data.getBooleanExtra("expert", false);
             this.orderId = data.getStringExtra("orderId");
         }
         this.initTitles();
+        // Level titles must be loaded first, the restored rating picks its text from them.
+        this.restoreState(savedState);
     }
 
     private void initTitles() {
@@ -83,4 +97,28 @@
         this.rating = rating;
         updateRatingText();
     }
+
+    /**
+     * Writes the chosen rating into the bundle given to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putFloat(STATE_RATING, this.rating);
+    }
+
+    /**
+     * Puts back a rating written by saveState. A bundle without one leaves the screen unrated,
+     * and a value outside the range of the level titles is brought back into it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RATING)) return;
+        float saved = savedState.getFloat(STATE_RATING, 0f);
+        onRating(clampRating(saved));
+    }
+
+    private float clampRating(float value) {
+        if (Float.isNaN(value) || value < 0f) return 0f;
+        float max = this.levelTitles == null ? 0f : this.levelTitles.length;
+        return Math.min(value, max);
+    }
 }
